Starting EmptyActivity never produces a greeting: it sets its content view, and the printHello methods run only when other Java code calls them. Whoever can only launch the activity, for instance from a shell or another component, has no way to trigger them. Let the launching intent ask for them through an optional int array extra named "hello_numbers", holding method numbers from 1 to 18, run in the order given. Unknown numbers are skipped. A recreated activity must not repeat its greetings, a new intent reaching a running activity should be honoured, and launches without the extra must behave as today.

At present onCreate does two things: it passes the saved state to the superclass and sets the content view. It never looks at the intent that started the activity. The comment at the top says as much: this is all of its lifecycle work, and the printing methods run only on explicit calls. So the printing half and the activity half of EmptyActivity share a class but never meet at run time.

The consequence is that launching is a dead end for the greetings. Someone who starts the activity with an intent, whatever extras it carries, sees the layout and gets no output from the printing methods. The only route to them is Java code that calls a static method by name. The natural Android channel for such a request is an intent extra, and that is the piece I want to supply.

I choose an int array over a single int. The methods are numbered, so a number is the obvious way to refer to one, and a list lets a single launch ask for several, in a chosen order and with repeats. An array with one element covers the simple case, so no second extra is needed. The activity manager's shell command can also pass int arrays, which keeps the feature usable without writing code.

The name has to be stable, because launchers will type it. I put "hello_numbers" in a public constant, EXTRA_HELLO_NUMBERS, so Java callers need not repeat the literal. The numbers follow the method names directly: 1 means printHello01 and 18 means printHello18. Starting from zero would look tidier for an array index, but it would put every number one off from the name it refers to.

For going from number to method I prefer a plain switch. Reflection on a name built from the number would be shorter, but a typo or a shrinking tool that renames methods would only show up at run time. A bare loop printing the literal would also give the same text today, since the numbered methods I touch print the same "Hello", yet it would bypass them. With the switch, a later change to printHello07 alone reaches anyone who asks for 7.

The methods take a String array, so the switch has to pass something. The comment on printHello01 already says that a null array works because it is never touched, and the body of printHello18 shows the same pattern. Passing null is therefore safe and allocates nothing. Since this becomes something the class itself depends on, I note it in that comment, so that whoever starts reading args knows about the intent path.

Recreation is the subtle case. When the system rebuilds the activity, for example after a rotation, getIntent still returns the launching intent with its extra. Serving it on every onCreate would print the greetings again each time the device turns. The saved bundle tells the two situations apart: it is null on a fresh start and non-null on recreation. So I serve the intent only when savedInstanceState is null, after the content view is set, which leaves the existing order of the first two steps alone.

The other case is an intent that arrives while the activity is already running, which happens with a single-top launch. Then onCreate does not run, and the request would be silently lost. Overriding onNewIntent and handing its argument to the same helper closes that gap. I do not call setIntent there: the helper receives the new intent directly, and nothing in this class reads the stored one except on a fresh start. Whether the manifest or callers actually use single-top I would still have to check, but the override costs nothing if they do not.

Take an intent whose extra holds 1 and 18. Under the present code onCreate sets the layout and ends, and no greeting is written. Under the new code the first pass through the loop calls printHello01 and the second calls printHello18, so "Hello" goes to System.out twice. If the activity is then rotated, the bundle is non-null, the check fails, and there are still two lines in total.

Now take 3, 0, 19, 3. There is no method for 0 or 19, so the default branch does nothing for them, and printHello03 runs twice: again two lines. Skipping is kinder than throwing here, because the values come from outside and one bad entry should not bring down a screen that otherwise works. An absent extra makes getIntArrayExtra return null, and the helper returns at once. An empty array makes the loop run zero times. Both leave today's behaviour intact.

Some of the existing prose stops being true and has to move with the code. The opening comment claims that setting the content view ends the lifecycle work and that printing needs an explicit call; it should now describe the fresh start and onNewIntent. The class comment should mention that an intent can ask for the methods by number. The remarks inside onCreate about the superclass call and about findViewById still hold, so they stay as they are.

A test should pin down the launch contract with System.out captured. A launch without the extra prints nothing; 1 and 18 give two lines; 3, 0, 19, 3 also gives two. Because the text is identical across these methods, the output cannot prove which one ran, so a count for each number from 1 to 18 on its own is the best check that every case is wired. Recreating the activity must add no lines, and delivering a new intent with one valid number must add exactly one.

@@ -1,24 +1,30 @@
 /*
  * Android instantiates this activity and drives onCreate, which hands any saved state to the
- * superclass and then sets the content view; that is all of its lifecycle work. The printing
- * methods run only on explicit calls, read neither args nor fields, and leave any activity
- * instance untouched.
+ * superclass, sets the content view and, on a fresh start, runs the printing methods that the
+ * launching intent asks for; onNewIntent does the same for a later intent. The printing methods
+ * read neither args nor fields, and leave any activity instance untouched.
  */
 package cn.talrolor.make.dseey99396;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10959084.R;
 
 /**
  * Activity that inflates a layout from the resource class of cn.cyrenia.ckj10959084. Its eighteen
- * static printHello methods need no instance.
+ * static printHello methods need no instance, and an intent can ask for them by number.
  */
 public class EmptyActivity extends Activity {
     /**
+     * Optional int array extra: numbers, 1 to 18, of the printHello methods to run, in order.
+     */
+    public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+    /**
      * Writes one line to System.out and returns; a null args array works because it is never
-     * touched.
+     * touched. Requests made through an intent rely on that and pass null.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -92,6 +98,47 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the printHello methods whose numbers the intent lists in EXTRA_HELLO_NUMBERS, in the
+     * listed order. Prints nothing when the intent has no such extra.
+     */
+    private static void printRequestedHellos(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            printHelloByNumber(number);
+        }
+    }
+
+    /**
+     * Runs one printHello method; a number that has none is skipped.
+     */
+    private static void printHelloByNumber(int number) {
+        switch (number) {
+            case 1: printHello01(null); break;
+            case 2: printHello02(null); break;
+            case 3: printHello03(null); break;
+            case 4: printHello04(null); break;
+            case 5: printHello05(null); break;
+            case 6: printHello06(null); break;
+            case 7: printHello07(null); break;
+            case 8: printHello08(null); break;
+            case 9: printHello09(null); break;
+            case 10: printHello10(null); break;
+            case 11: printHello11(null); break;
+            case 12: printHello12(null); break;
+            case 13: printHello13(null); break;
+            case 14: printHello14(null); break;
+            case 15: printHello15(null); break;
+            case 16: printHello16(null); break;
+            case 17: printHello17(null); break;
+            case 18: printHello18(null); break;
+            default: break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must stay the first statement: skipping it makes the framework throw. It also rebuilds
@@ -100,5 +147,16 @@
         // Sets the layout named by the imported resource id; a findViewById call placed before
         // this line would return null.
         setContentView(R.layout.app_kujqj97180);
+        // A non-null bundle means a recreated activity, whose intent has been served already.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run for an intent that reaches a running activity.
+        printRequestedHellos(intent);
     }
 }
